Reading an element's environment, system, subsystem or stage before its location is set fails with an exception that says nothing about the element. Reading the version or level of an element whose version and level string is a single character fails the same way, reporting only index details. Both are hard to trace when many elements are processed. These failures should say which element is affected, which value was being read and what is wrong with its state. The exception types and all successful results, including null and empty ones, must stay as they are.

The four location getters each dereference the location field directly, so an element whose location is null fails on the method call itself. The resulting NullPointerException has no text written by this class. A recent JVM may add which expression was null, but that still does not tell anyone which element was incomplete. The existing comment even documents the exception, so the failure is known, just not explained.

The version and level getters have a similar gap. Their guard rejects only null and empty strings, and then getVersion takes substring(0, 2) and getLevel takes substring(2). A string of one character passes the guard and breaks inside substring. What comes out is a StringIndexOutOfBoundsException that is about indexes and lengths, with neither the offending text nor the element it belongs to.

This matters because the callers work on elements in quantity and chain straight through these getters. The print job calls getSystem().getName(), the add action calls getEnvironment().getName(), and the retrieve job reads both getVersion and getLevel. A stack trace from any of these gives the line, but not the element that carried the bad state, and that is the first thing whoever investigates needs.

I want to keep the exception types. Changing to IllegalStateException would arguably describe the condition better, but it would alter what a caller catching the present types receives, and the need here is only for a usable message. Returning null from the location getters would be worse: ViewElements already tests getStage() against null, so a missing location would silently look like a missing stage, and elsewhere the failure would merely move one call further on. Likewise, returning null or a truncated value for a short string would hide malformed data.

The checks go into two private helpers, requireLocation and requireSplittableVvll. Each takes the name of the value being read, so the message can say "stage" or "level" without every getter building its own text. Repeating the check in four location getters would invite the wording to drift. The helper returns the checked value, so each getter stays a single return statement, and a location that is present is delegated to exactly as before. If the descriptor itself holds no stage, getStage still returns null, because only the location is checked.

For identification I use the name field alone. The type name would help to tell apart two elements that share a name, but it comes from a subclass, and it probably depends on state that can be just as incomplete as the location. A message that fails while it is being built would replace the real problem with another one. If the name itself is null, string concatenation prints "null", which is harmless and still informative.

Take an element named PGM1 with no location, and call getStage. Under the present lines, location.getStage() throws a NullPointerException that never mentions PGM1. Under the new lines, requireLocation("stage") throws a NullPointerException reading "Cannot read the stage of element PGM1: its location is not set". With a location in place, the same call returns whatever the descriptor gives, null included.

Now take PGM1 with the version and level string "1". Today getVersion fails in substring(0, 2) and getLevel fails in substring(2), both with index-oriented text. Afterwards both throw the same exception type, saying that the version or the level of element PGM1 cannot be read because "1" has fewer than two characters. I put the value in quotes so that a lone blank can be recognised. With "0102" the results remain "01" and "02".

The boundary deserves care. A string of exactly two characters, such as "01", is valid today: getVersion returns "01" and getLevel returns an empty string, since substring(2) is legal at the end of the text. The helper must therefore reject only lengths below two, not demand four. The guard in front stays, so null and empty strings still lead to null without reaching the helper; that is also why the helper can call length() without a null check of its own. The comments on both getters should spell these cases out, and the class comment should mention the more specific messages.

A test with a small concrete subclass should pin this down. With no location, each of the four getters should throw NullPointerException with a message containing the element name and the respective value name. With "1", both version getters should throw StringIndexOutOfBoundsException quoting the text. The same test should hold the successful side steady: "0102", "01" and the empty string must give the results they give now, and a descriptor without a stage must still yield null.

@@ -4,7 +4,8 @@
  * from the project, so the two stay matched unless setConnection is called afterwards. The
  * environment, system, subsystem and stage getters all delegate to the location descriptor. The
  * string getters turn null into "", and getVersion and getLevel split vvll into its first two
- * characters and the rest.
+ * characters and the rest. When the location is missing, or vvll is too short to split, the
+ * exception message names the element and the value that was being read.
  */
 package com.ca.endevor.model.entities;
 
@@ -70,22 +71,24 @@
 	}
 	
 	/**
-	 * Each location getter needs location to be set, or it throws a NullPointerException.
+	 * Each location getter needs location to be set, or it throws a NullPointerException whose
+	 * message names the element and the value that was asked for. A location that is set but
+	 * holds no such value is not an error here: the getter returns what the location returns.
 	 */
 	public Environment getEnvironment() {
-		return location.getEnvironment();
+		return requireLocation("environment").getEnvironment();
 	}
 	
 	public System getSystem() {
-		return location.getSystem();
+		return requireLocation("system").getSystem();
 	}
 	
 	public SubSystem getSubsystem() {
-		return location.getSubsystem();
+		return requireLocation("subsystem").getSubsystem();
 	}
 	
 	public Stage getStage() {
-		return location.getStage();
+		return requireLocation("stage").getStage();
 	}
 
 	
@@ -137,22 +140,25 @@
 	
 	/**
 	 * With vvll "0102" this returns "01"; a non-empty vvll shorter than two characters throws
-	 * StringIndexOutOfBoundsException, and an empty vvll gives null rather than "".
+	 * StringIndexOutOfBoundsException with a message that names the element and quotes the vvll,
+	 * and an empty vvll gives null rather than "".
 	 */
 	public String getVersion() {
 		if(this.getVvll() != null && !this.getVvll().isEmpty()) {
-			return this.getVvll().substring(0, 2);
+			return requireSplittableVvll("version").substring(0, 2);
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * With vvll "0102" this returns "02", the characters from index 2 onward.
+	 * With vvll "0102" this returns "02", the characters from index 2 onward, and with "01" it
+	 * returns "". A shorter non-empty vvll throws the same exception as in getVersion, and an
+	 * empty vvll gives null.
 	 */
 	public String getLevel() {
 		if(this.getVvll() != null && !this.getVvll().isEmpty()) {
-			return this.getVvll().substring(2);
+			return requireSplittableVvll("level").substring(2);
 		}
 		return null;
 	}
@@ -165,4 +171,30 @@
 		this.fingerprint = fingerprint;
 	}
 	
+	/**
+	 * Returns the location, or throws a NullPointerException that says which value (for example
+	 * "stage") could not be read and for which element.
+	 */
+	private LocationDescriptor requireLocation(String part) {
+		if(this.location == null) {
+			// Only the name is used here, as the type may be just as incomplete as the location.
+			throw new NullPointerException("Cannot read the " + part + " of element " + this.name
+					+ ": its location is not set");
+		}
+		return this.location;
+	}
+	
+	/**
+	 * Returns the vvll if it has at least the two version characters, or throws a
+	 * StringIndexOutOfBoundsException that quotes it. Call this only for a non-empty vvll.
+	 */
+	private String requireSplittableVvll(String part) {
+		String current = this.getVvll();
+		if(current.length() < 2) {
+			throw new StringIndexOutOfBoundsException("Cannot read the " + part + " of element " + this.name
+					+ ": its version and level string \"" + current + "\" has fewer than two characters");
+		}
+		return current;
+	}
+	
 }
